Claiming welcome tokens can lose an award. Once the submit has succeeded, a failure to save the daily hash or to refresh the user details still reaches the caller as an error or as "no tokens", although the tokens are granted. If the hash was not saved, the tokens also keep showing as available and are submitted again.

A successful submit should always report its tokens, with the last known level colour if fresh details cannot be had. A claim that could not be saved should count as claimed while the service lives. Failed submits should behave as today.

The welcome-token claim is a chain of three DAO steps: `submitWelcomeTokens`, then `setWelcomeRewardsHash`, then `getUserDetails`. Only the first one grants anything. The second records that today's claim is done, and the third is there to supply the hex colour that goes into `WelcomeTokensResult` beside the token count. The result, however, is built in the `map` after the third step, so the caller learns the awarded amount only if all three succeed.

That makes two bookkeeping steps able to undo the visible effect of a grant that has already happened. Take user id `u1` on 03-14-2025, a submit that awards 500 tokens, and a network failure in `getUserDetails`. Under the present lines the hash `u103-14-2025` is saved, the fetch fails, and the error goes through `onErrorResumeNext` to the caller. On the next call `hash != cachedHash` is false, so nothing is submitted and the 500 is never reported at all.

The second step fails differently. If `setWelcomeRewardsHash` errors, `andThen` never subscribes to the fetch and the caller gets the error. No hash is stored either, so `hasWelcomeTokensAvailable` keeps answering true and the next `getWelcomeTokens` submits again for the same user and day. Whether the server would grant twice is something I cannot tell from here, but this class should not depend on the answer.

There is a third, quieter case. The `onErrorResumeNext` covers the whole chain, and its comment says that any step failing with `RxMissingWelcomeTokensException` gives `-1` and an empty colour. If one of the later steps raised that exception, a real award would be turned into "no tokens". That is unlikely in practice, but it follows from the same fault: errors from before the grant and errors from after it are treated alike.

So the line I want to draw is the successful submit. Before it, errors keep their present meaning: the missing-tokens exception becomes the `-1` result and everything else is passed on. After it, each step recovers from its own failure, and the award goes out regardless. With both later steps recovering locally, the existing `onErrorResumeNext` can stay where it is, because in normal operation only the submit still feeds it errors. Its comment has to change to say so.

For the details fetch, I put `onErrorReturn` directly after the `map` that builds the result. It builds the same `WelcomeTokensResult` from `rewards.getTokensAwarded()`, but takes the colour from `userLevelDetails`, the cached details that the claim already holds. In the first example, with a cached colour of `#AAAAAA`, the caller now receives 500 and `#AAAAAA` instead of an error. The colour may be slightly stale if the level has just changed, which is a small price compared with losing the amount.

I considered falling back to an empty colour, since the missing-tokens result already uses one. I reject that because a caller that displays a positive token count probably also parses the colour, and an empty string could break it there. The cached object should have the same shape as the fetched one, since both expose `isHasRewardsSpin` in this code, but it is worth confirming that the DAO keeps `levelDetails` in what it caches.

For the hash, simply swallowing the save error would be half a fix. The caller would get the 500 tokens, yet `hasWelcomeTokensAvailable` would still say true and a second claim would still submit. I therefore remember the hash in `mUnsavedWelcomeHash` when the save fails, and both methods treat a hash as claimed if it equals either the stored value or this field. In the example, a failed save now gives 500 with the fresh colour, then `hasWelcomeTokensAvailable` answers false, and another `getWelcomeTokens` does not submit.

The field is set only in the failure path, not after every claim. When the save works, storage remains the only source of truth, so anything that clears or replaces the stored hash keeps the effect it has today. Setting the field every time would quietly override such a reset for the rest of the process, which nobody is asking for.

The field has limits that I accept. It lives with the service instance, so a restart forgets an unsaved claim and the next call submits again, just as it does now. `DomainModule_ProvideRewardsServiceFactory` constructs the service, and whether that binding is scoped to a single instance still has to be checked, because a fresh instance would also start with a null field. It holds one hash, so a second user's failed save replaces the first user's. I mark it `@Volatile` because the DAO streams probably complete on different threads.

Both methods now need the same two questions answered: what is today's hash, and is it claimed. Today each one builds the hash with its own `SimpleDateFormat` call, and the two must match exactly for the check to work. I move this into `getTodaysWelcomeHash` and `isWelcomeHashClaimed`. The format stays user id followed by `MM-dd-yyyy` in the default locale, because hashes already saved on devices have to keep matching.

The condition in `getWelcomeTokens` also tests `TextUtils.isEmpty(cachedHash)`. Since today's hash always contains a date, it can never equal an empty or null stored value, so the plain equality in `isWelcomeHashClaimed` already covers that case. For `hasWelcomeTokensAvailable` the answer is the old inequality, plus the new field. With a null field and a stored `u103-13-2025`, both versions say the tokens are available on the 14th.

`saveWelcomeHash` wraps the DAO call and uses the predicate form of `onErrorComplete`, which lets me record the hash and log the cause before completing normally. Completing is what allows `andThen` to go on to the details fetch, so a failed save no longer costs the caller the fresh colour either. Both recoveries log a warning under the existing `QUEUE_MANAGER` tag, because these failures no longer reach the caller and would otherwise leave no trace.

Tests should use a mocked DAO and pin down four cases. A failing `getUserDetails` after a submit of 500 yields 500 with the cached colour. A failing `setWelcomeRewardsHash` yields 500 with the fresh colour, after which availability is false and a second claim leaves `submitWelcomeTokens` at one call. A submit that fails with `RxMissingWelcomeTokensException` still yields `-1`, and one that fails with any other error still passes it on, with the day remaining claimable in both cases.

@@ -4,8 +4,9 @@
  * network-backed reads use separate DAO calls. refreshUserDetails compares the level saved on the
  * device with the fetched one to choose a level-up flag, saving the new level when needed.
  * getWelcomeTokens and hasWelcomeTokensAvailable share a hash of user id plus local date, so
- * tokens are submitted at most once per user per day. getAuthToken builds a rewards URL from
- * app-load configuration and credentials keyed by the analytics session id.
+ * tokens are submitted at most once per user per day. After a successful submit the award is
+ * reported even when saving that hash or refreshing the user details fails. getAuthToken builds a
+ * rewards URL from app-load configuration and credentials keyed by the analytics session id.
  */
 package pch.apps.pchsweeps.mvp.domain.services.rewards
 
@@ -26,6 +27,7 @@
 import pch.apps.pchsweeps.persistence.user_details.UserDetailsDAO
 import pch.apps.pchsweeps.utils.UrlUtils
 import pch.apps.pchsweeps.utils.ktx.toV1Single2
+import rx.Completable
 import rx.Observable
 import rx.Single
 import timber.log.Timber
@@ -42,6 +44,13 @@
      */
     private val userDetailsCached: Observable<Boolean> =
         RxJavaInterop.toV1Single(mRewardsDAO.hasRewardCache()).toObservable()
+
+    /**
+     * Welcome hash of the latest claim that was submitted but could not be saved through the DAO.
+     * It counts as claimed for as long as this service instance lives. Null when no save failed.
+     */
+    @Volatile
+    private var mUnsavedWelcomeHash: String? = null
 
     override fun getUserDetails(
         userCredentials: UserCredentials,
@@ -59,14 +68,14 @@
     override fun hasWelcomeTokensAvailable(
         userCredentials: UserCredentials
     ): Observable<Boolean> {
-        // Claimable until today's welcome hash (user id + local date, as getWelcomeTokens stores
-        // it) has been saved for this user.
+        // Claimable until getWelcomeTokens has claimed today's hash for this user. A claim whose
+        // hash could not be saved counts as well.
         return RxJavaInterop.toV1Single(
             mRewardsDAO.getWelcomeRewardsHash()
         )
             .toObservable()
             .map { cachedHash ->
-                cachedHash != userCredentials.userId + SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(Date())
+                !isWelcomeHashClaimed(cachedHash, getTodaysWelcomeHash(userCredentials))
             }
     }
 
@@ -205,6 +214,36 @@
             .map { reward -> RewardImpl(reward) }
     }
 
+    /**
+     * Builds the hash that marks today's welcome tokens as claimed: the user id followed by the
+     * local date. Saved hashes are compared with it, so its format must stay the same.
+     */
+    private fun getTodaysWelcomeHash(userCredentials: UserCredentials): String {
+        val date = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(Date())
+        return userCredentials.userId + date
+    }
+
+    /**
+     * Tells whether [hash] is already claimed, either because it is the saved [cachedHash] or
+     * because it belongs to a claim that could not be saved.
+     */
+    private fun isWelcomeHashClaimed(cachedHash: String?, hash: String): Boolean {
+        return hash == cachedHash || hash == mUnsavedWelcomeHash
+    }
+
+    /**
+     * Saves [hash] after a successful submit. The tokens are granted by then, so a failed save is
+     * remembered in this instance and the returned Completable still completes.
+     */
+    private fun saveWelcomeHash(hash: String): Completable {
+        return RxJavaInterop.toV1Completable(mRewardsDAO.setWelcomeRewardsHash(hash))
+            .onErrorComplete { throwable ->
+                Timber.tag("QUEUE_MANAGER").w(throwable, "welcomeTokens hash not saved")
+                mUnsavedWelcomeHash = hash
+                true
+            }
+    }
+
     @Suppress("KotlinConstantConditions")
     override fun getWelcomeTokens(
         userCredentials: UserCredentials,
@@ -222,25 +261,22 @@
                     RxJavaInterop.toV1Single(mRewardsDAO.getWelcomeRewardsHash())
                         .toObservable()
                         .flatMap { cachedHash ->
-                            val date =
-                                SimpleDateFormat(
-                                    "MM-dd-yyyy",
-                                    Locale.getDefault()
-                                ).format(Date())
-                            // Same format as the check in hasWelcomeTokensAvailable. Example: user
+                            // Same hash as the check in hasWelcomeTokensAvailable. Example: user
                             // id "u1" gives "u1" followed by today's MM-dd-yyyy date, so the hash
                             // changes each local day and differs between users.
-                            val hash = userCredentials.userId + date
+                            val hash = getTodaysWelcomeHash(userCredentials)
                             Timber.tag("QUEUE_MANAGER").d("welcomeTokens hash: %s", hash)
-                            // Tokens are submitted when no hash is saved, or when the saved hash
-                            // belongs to another user or day.
-                            if (TextUtils.isEmpty(cachedHash) || hash != cachedHash) {
+                            // Tokens are submitted unless today's hash is already claimed. A
+                            // saved hash of another user or day does not count as a claim.
+                            if (!isWelcomeHashClaimed(cachedHash, hash)) {
                                 // The steps run in order: submit, then save the hash, then fetch
                                 // fresh user details. The hash is saved only after the submit
                                 // succeeds, so a failed submit leaves the day still claimable.
+                                // Once the submit succeeds the tokens are granted, so the later
+                                // steps recover from their own failures and the award is reported.
                                 RxJavaInterop.toV1Single(mRewardsDAO.submitWelcomeTokens(userCredentials, cbl))
                                     .toObservable().flatMap { rewards ->
-                                            RxJavaInterop.toV1Completable(mRewardsDAO.setWelcomeRewardsHash(hash)).andThen(
+                                            saveWelcomeHash(hash).andThen(
                                                 RxJavaInterop.toV1Single(
                                                     mRewardsDAO.getUserDetails(
                                                         userCredentials,
@@ -257,15 +293,25 @@
                                                         WelcomeTokensResult(
                                                             rewards.getTokensAwarded(), newUserLevelStatus.levelDetails.hexColor
                                                         )
+                                                    }
+                                                    .onErrorReturn { throwable ->
+                                                        Timber.tag("QUEUE_MANAGER")
+                                                            .w(throwable, "welcomeTokens user details not refreshed")
+                                                        // Without fresh details the award is reported with
+                                                        // the hex color of the cached ones.
+                                                        WelcomeTokensResult(
+                                                            rewards.getTokensAwarded(), userLevelDetails.levelDetails.hexColor
+                                                        )
                                                     })
 
                                     }
                                     .onErrorResumeNext { throwable ->
                                         when (throwable) {
                                             is RxMissingWelcomeTokensException -> {
-                                                // If any step of this chain fails with
-                                                // RxMissingWelcomeTokensException, the result is
-                                                // (-1, ""). Other errors are passed on.
+                                                // The later steps handle their own failures, so
+                                                // this comes from the submit and nothing was
+                                                // awarded. The result is (-1, ""). Other errors
+                                                // are passed on.
                                                 Observable.just(
                                                     WelcomeTokensResult(
                                                         -1, ""
